A vCenter can have both the legacy plugin and the HTML client plugin registered at once, and we misjudge that situation. Checking the existing plugin type passes as soon as the first plugin found matches the given type, even if one of the other kind is registered beside it. Unregistering only the legacy plugin marks the server as having no plugin at all, although the HTML one is still there. The type check should fail whenever any plugin of another kind is registered, and after an unregister the server should reflect what remains. Results for vCenters with one plugin or none must not change.

The root of this is findRegistered. It walks the descriptors from getPluginDetectionMap, asks the vCenter for each key, and returns at the first hit. Its callers therefore learn about one plugin at most and have no way of telling that a second one exists. With a single plugin that is harmless, but nothing in the loop suggests that the kinds exclude each other, and since each has its own key a vCenter can hold both.

The type check suffers first. Its comment promises failure when another kind of plugin than the given one is registered, yet the condition compares pluginType only with the single plugin returned. Take a vCenter with both kinds, where the detection map probably tries the HTML one before the legacy one. For a pluginType equal to the HTML type, the present lines get the HTML plugin, see equal types and return quietly, with the legacy plugin never looked at. For the legacy type the same vCenter is refused. The answer depends on detection order, which is not what the comment says.

The unregister path has the matching fault on the way out. When legacyOnly is true, the HTML descriptor is skipped, the legacy plugin is found and unregistered, and then the server gets setSelsarioPluginRegistered(false) and setSelsarioPluginInfo(null) unconditionally. With both kinds present that is false: the HTML plugin was skipped by the lookup, not absent. The plugin API calls unRegisterSelsarioPlugin_V1, so removing the legacy plugin while the HTML one is in place is probably the ordinary case when moving from one to the other, and exactly then the server object ends up wrong.

I want findRegistered to return every registered plugin, in detection order, and let each caller decide what it needs. The alternative the code suggests is to keep the single result and add a second call with other arguments. That does not work well: the existing flag can only narrow the search to legacy plugins, so there is no way to ask for the rest, and the type check would still need a loop of its own. One list answers both questions from one pass over the descriptors.

For unregistering I then need to pick the target out of that list. A small helper, selectToUnregister, returns the first plugin, or the first legacy one when legacyOnly is set, and null when nothing qualifies. That is the same choice the old loop made, so the "No plugin registered" failure still comes in the same situations. The refusal for a plugin that must be unregistered by the plugin itself stays as it is too. I considered letting the general unregister fall through to the legacy plugin when both are there, but reporting success while the HTML plugin remains would be a different behaviour that this problem does not call for.

After the vCenter has dropped the plugin, I take it out of the list and use the first remaining entry, if any, as the server's plugin info, with the registered flag following from whether there is one. With both kinds and a legacy-only request, the present lines leave false and null; the new lines leave true and the HTML plugin's info. With only the legacy plugin the list is empty after removal, so the outcome is still false and null.

I take the list before unregistering and do not ask the vCenter again afterwards. A lookup that failed after the plugin was already gone would surface as a failed unregister, which would be misleading. The price is that a legacy-only unregister now also looks up the HTML key, and an error in that lookup stops the operation before anything has been changed. I accept that, because without the lookup the server's state cannot be set truthfully.

The type check becomes a loop that throws at the first plugin whose type differs, with the same message and the same error code. For the both-kinds vCenter and the HTML type, the first plugin passes and the legacy one now triggers the failure, naming its own type and version. For the legacy type it still fails on the HTML plugin. A caller that gets through today with a leftover legacy plugin will be refused from now on; that is the point, and I extend the comment so it says so. The API that calls this check should probably remove the legacy plugin first, and that order still has to be checked.

The trace output deserves a little care. The check traces once today even when nothing is registered, with a null plugin, so I keep that for an empty list and otherwise trace each plugin as it is examined.

Tests should use a mocked connection answering per key. The cases to pin down are both plugins with each type for the check, and the legacy-only unregister with both present, asserting that only the legacy key is unregistered and that flag and info describe the HTML plugin. Beside them belong the single-plugin cases, an empty vCenter that passes the check and fails to unregister, and a lone HTML plugin with a legacy-only request, which must still end in the not-found failure.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -125,7 +127,8 @@
 		}
 		VMWareConnection con = connect(vs);
 		try {
-			VMWarePluginInfo registered = findRegistered(con, legacyOnly);
+			List<VMWarePluginInfo> plugins = findRegistered(con);
+			VMWarePluginInfo registered = selectToUnregister(plugins, legacyOnly);
 			tracePluginOperation("unRegisterSelsarioPlugin", registered, vs);
 			if (registered == null) {
 				throw new ZebiException("No plugin registered in vCenter " + vs.getHostname() + ".",
@@ -136,8 +139,11 @@
 						+ " must be unregistered by the plugin itself.", ZebiErrorCode.EZEBI_VMWARE_OPERATION_PLUGIN_OWNED);
 			}
 			con.unRegisterSelsarioPlugin(registered.getKey());
-			vs.setSelsarioPluginRegistered(false);
-			vs.setSelsarioPluginInfo(null);
+			// a plugin of another kind may still be registered next to the one just unregistered
+			plugins.remove(registered);
+			VMWarePluginInfo remaining = plugins.isEmpty() ? null : plugins.get(0);
+			vs.setSelsarioPluginRegistered(remaining != null);
+			vs.setSelsarioPluginInfo(remaining);
 		} catch (ZebiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -148,7 +154,8 @@
 	}
 
 	/**
-	 * Fails when another kind of plugin than the given one is registered in the vCenter.
+	 * Fails when another kind of plugin than the given one is registered in the vCenter, also when
+	 * a plugin of the given kind is registered next to it.
 	 */
 	public void verifyExistingPluginType(String pluginType, String pluginVersion, VMWareServer vs) {
 		if (vs == null) {
@@ -156,12 +163,17 @@
 		}
 		VMWareConnection con = connect(vs);
 		try {
-			VMWarePluginInfo registered = findRegistered(con, false);
-			tracePluginOperation("verifyExistingPluginType", registered, vs);
-			if (registered != null && !pluginType.equals(registered.getType())) {
-				throw new ZebiException(String.format("A plugin of type %s version %s is registered in vCenter %s, not %s %s.",
-						registered.getType(), registered.getVersion(), vs.getHostname(), pluginType, pluginVersion),
-						ZebiErrorCode.EZEBI_VMWARE_OPERATION_PLUGIN_OWNED);
+			List<VMWarePluginInfo> plugins = findRegistered(con);
+			if (plugins.isEmpty()) {
+				tracePluginOperation("verifyExistingPluginType", null, vs);
+			}
+			for (VMWarePluginInfo registered : plugins) {
+				tracePluginOperation("verifyExistingPluginType", registered, vs);
+				if (!pluginType.equals(registered.getType())) {
+					throw new ZebiException(String.format("A plugin of type %s version %s is registered in vCenter %s, not %s %s.",
+							registered.getType(), registered.getVersion(), vs.getHostname(), pluginType, pluginVersion),
+							ZebiErrorCode.EZEBI_VMWARE_OPERATION_PLUGIN_OWNED);
+				}
 			}
 		} finally {
 			disconnect(con);
@@ -211,15 +223,29 @@
 				vs == null ? null : vs.getLatestSelsarioPluginVersionAvailable(), pluginInfo);
 	}
 
-	private VMWarePluginInfo findRegistered(VMWareConnection con, boolean legacyOnly) {
+	/**
+	 * All plugins registered in the vCenter, in detection order; several kinds can be registered
+	 * side by side.
+	 */
+	private List<VMWarePluginInfo> findRegistered(VMWareConnection con) {
+		List<VMWarePluginInfo> plugins = new ArrayList<VMWarePluginInfo>();
 		for (VMWarePluginInfo descriptor : getPluginDetectionMap().values()) {
-			if (legacyOnly && !descriptor.isLegacy()) {
-				continue;
-			}
 			VMWarePluginInfo registered = con.getRegisteredSelsarioPlugin(descriptor.getKey());
 			if (registered != null) {
 				registered.cloneDetectionParameters(descriptor);
-				return registered;
+				plugins.add(registered);
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * The first of the registered plugins that an unregister is about, null when there is none.
+	 */
+	private VMWarePluginInfo selectToUnregister(List<VMWarePluginInfo> plugins, boolean legacyOnly) {
+		for (VMWarePluginInfo plugin : plugins) {
+			if (!legacyOnly || plugin.isLegacy()) {
+				return plugin;
 			}
 		}
 		return null;
